Logging in through the test robot depends on what earlier steps left behind. If the backend sends a phone the same code twice in a row, the second login never notices the new message and times out. If an activity was started earlier and never followed, the login opens that one instead of its own. Each login should use its own message and its own screen. Robot steps that go nowhere should also say why: a button nobody listens to, an intent that names no activity, or what was awaited and what the screen showed. Existing tests must keep working unchanged.

The login helper drives the real login screen and depends on two outside signals: a code that the backend prints, and an activity that the app starts. In both cases the present code has only a weak way of telling a fresh signal from an old one, and that is the root of the problem.

For the code, `login` stores `smsCode(phone)` in `before`, taps the button and waits until `smsCode(phone)` is non-null and different from `before`. That treats "a new message arrived" and "the code changed" as the same thing. They differ as soon as the backend issues the same digits again, through chance or because it uses a fixed code. How it picks codes still has to be checked, but the robot should not depend on the answer.

Take phone 13500000000 with one recorded line, `SMS code for 13500000000: 4321`. A second login sets `before` to `4321`. The backend prints the same line again, `smsCode` again gives `4321`, the comparison yields null on every round, and after 60000 ms the wait fails with `timed out waiting`. The message was there all along. If I count messages instead, the count is 1 before the tap and 2 after it, so the wait ends and returns `4321`.

So I collect every matching code in order and let the size of that list be the signal. `smsCode` becomes the last element of the list, or null when the list is empty, which is what its loop computes today. The pattern and the recorded text stay as they are, so tests that call `smsCode` directly get the same values.

Clearing the recorded output before each request would be a shorter fix, but it would make `smsCode` forget codes that a test may still ask for. Remembering an offset into the text would also work, yet it exposes a detail of the recording to whoever waits. A count per phone is simpler, and it ignores messages to other phones.

Counting does require that each message is recorded once. When `BackendServer.start(0)` throws, `System.out` stays replaced while `server` stays null, so a later `startBackend` wraps the stream again and every line lands in `console` twice. A count taken between the two copies would then mistake the second copy of an old message for a new one. Putting back `out`, the stream that was in place before, on that failure closes the gap.

The second signal is the started activity. `follow` asks the application shadow for the next started activity, and that is a queue: its head may have been started long before the login tap. `login` empties the queue only after it has followed, which protects later steps from the invite-code screen but does nothing for the login itself.

Suppose a test leaves an order screen started but not followed and then logs in. The queue holds the order intent, and the login tap adds the main one behind it. Today `follow(login)` creates the order screen, the loop afterwards discards the main intent, and the caller receives the wrong activity as `main`. If the queue is emptied just before the tap, the main intent is the first one found. An earlier request whose reply arrives after the tap could still get in first, but that needs two overlapping actions, and I leave it to `settle`.

I do not want `follow` itself to empty the queue. Tests tap first and call `follow` afterwards, so the intent they want may already be waiting there, and dropping it would turn working tests into timeouts. Emptying belongs with the tap, so I give that pair its own public method, `followTap`, and let `login` use it. The comment on `follow` should also say that an activity started earlier and not yet followed comes first, because that remains true.

Asking for a code has the same shape: note the count, tap, wait. I make that a public method too, `requestSmsCode`, because the withdrawal test keeps its own earlier value from `smsCode` and probably compares it in the same fragile way. It can move over later. Nothing forces it to, since `smsCode` keeps its meaning.

The remaining part is what a failed step says. `performClick` returns false when no click listener handled the click, and `login` ignores that, so a button without a listener costs a full minute and ends in the same bare message. A small `tap` helper checks the result and fails at once. Both login buttons must already have listeners for the login to work at all, so a healthy login passes through it unchanged.

For waits that do run out, the useful facts are what was awaited and what the screen displayed, since a refusal is probably written there. I put the loop in a private `waitOrFail` that takes the screen and a short description, and builds the message only at the deadline, so the texts are those of that moment. `waitFor` passes no screen and keeps the text `timed out waiting`. `follow` and the code request pass theirs, so a stuck login reads as waiting for a started activity while `VerficationActivity` shows its texts. The 60000 ms limit and the 50 ms looper steps are untouched.

`follow` has one more silent spot: it calls `next.getComponent().getClassName()`, and an intent that names no activity, such as one asking the system to dial a number, has no component. That is a plain null pointer today. An `AssertionError` with the starting activity and the intent describes the situation, and no successful result changes, because such an intent could never be followed.

Tests should pin down that two logins with one phone succeed even when both messages carry the same code, that a login made after an unfollowed activity returns the login's own screen, and that no started activity is queued after `login` returns. A view without a listener passed to `followTap` should fail immediately. The existing tests cover the rest, because the signatures of `login`, `follow`, `waitFor` and `smsCode` all stay the same.

@@ -60,28 +60,63 @@
             try {
                 server = BackendServer.start(0);
             } catch (java.io.IOException e) {
+                // Another attempt wraps the stream again; every message must be recorded only once.
+                System.setOut(out);
                 throw new AssertionError(e);
             }
             System.setProperty("pritefen.backend", "http://127.0.0.1:" + server.getPort() + "/");
         }
     }
 
-    /** The login code the backend printed for this phone, or null while none was sent. */
+    /** The latest login code the backend printed for this phone, or null while none was sent. */
     public static String smsCode(String phone) {
+        List<String> codes = smsCodes(phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /**
+     * Every code the backend printed for this phone, oldest first. The same code may be sent twice
+     * in a row, so only the length of this list tells that another message came.
+     */
+    private static List<String> smsCodes(String phone) {
         String text;
         synchronized (console) {
             text = console.toString();
         }
         Matcher m = Pattern.compile("SMS code for " + phone + ": (\\d+)").matcher(text);
-        String code = null;
+        List<String> codes = new ArrayList<>();
         while (m.find()) {
-            code = m.group(1);
-        }
-        return code;
+            codes.add(m.group(1));
+        }
+        return codes;
+    }
+
+    /**
+     * Taps the button that asks for a code on this screen and returns the code of the message that
+     * came after the tap, even when it equals the code sent before.
+     */
+    public static String requestSmsCode(Activity screen, final String phone, View button) {
+        final int before = smsCodes(phone).size();
+        tap(button);
+        return waitOrFail(screen, "an SMS code for " + phone, new Callable<String>() {
+            @Override
+            public String call() {
+                List<String> codes = smsCodes(phone);
+                return codes.size() > before ? codes.get(codes.size() - 1) : null;
+            }
+        });
     }
 
     /** Runs the main looper, advancing its clock, until the condition holds or 60 s pass. */
     public static <T> T waitFor(Callable<T> condition) {
+        return waitOrFail(null, null, condition);
+    }
+
+    /**
+     * Waits as waitFor does. When the time runs out and a screen is given, the failure names what
+     * was awaited and the texts the screen shows by then, since the reason often stands there.
+     */
+    private static <T> T waitOrFail(Activity screen, String what, Callable<T> condition) {
         long end = System.currentTimeMillis() + 60000;
         try {
             while (true) {
@@ -91,7 +126,8 @@
                     return value;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting");
+                    fail(screen == null ? "timed out waiting" : "timed out waiting for " + what + " while "
+                            + screen.getClass().getSimpleName() + " shows " + visibleTexts(screen));
                 }
                 Thread.sleep(20);
             }
@@ -110,22 +146,12 @@
         View bar = login.findViewById(R.id.verifybar);
         List<android.widget.EditText> edits = find(bar, android.widget.EditText.class);
         edits.get(0).setText(phone);
-        final String before = smsCode(phone);
-        findText(bar, "获取验证码").performClick();
-        String code = waitFor(new Callable<String>() {
-            @Override
-            public String call() {
-                String code = smsCode(phone);
-                return code != null && !code.equals(before) ? code : null;
-            }
-        });
+        String code = requestSmsCode(login, phone, findText(bar, "获取验证码"));
         edits.get(1).setText(code);
-        login.findViewById(R.id.login_btn).performClick();
-        Activity main = follow(login);
+        Activity main = followTap(login, login.findViewById(R.id.login_btn));
         // A user without membership is also sent to the invite-code screen; tests start from main.
         shadowOf(Looper.getMainLooper()).idle();
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
+        forgetStartedActivities();
         return main;
     }
 
@@ -142,14 +168,37 @@
         }
     }
 
-    /** Waits for the activity that the given one starts and creates it as the system would. */
+    /**
+     * Taps this view and creates the activity that the tap starts. Activities that were started
+     * before the tap and never followed are forgotten, so none of them is taken for the new one.
+     */
+    public static Activity followTap(Activity from, View view) {
+        forgetStartedActivities();
+        tap(view);
+        return follow(from);
+    }
+
+    /** Empties the queue of started activities from which follow takes the next one. */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+    }
+
+    /**
+     * Waits for the activity that the given one starts and creates it as the system would. An
+     * activity that was started earlier and not followed yet comes first.
+     */
     public static Activity follow(final Activity from) {
-        Intent next = waitFor(new Callable<Intent>() {
+        Intent next = waitOrFail(from, "a started activity", new Callable<Intent>() {
             @Override
             public Intent call() {
                 return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
         });
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started an intent that names no activity: " + next);
+        }
         try {
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(cls, next).setup().get();
@@ -180,6 +229,13 @@
             }
         }
         throw new AssertionError("no view shows " + text);
+    }
+
+    /** Clicks this view; fails at once when nothing listens there, as no answer would ever come. */
+    private static void tap(View view) {
+        if (!view.performClick()) {
+            throw new AssertionError("nothing listens for a tap on " + view);
+        }
     }
 
     /** The texts of the visible text views, top to bottom in view order. */
